A summary of packet count and processing delay can only be given finished totals. Code that counts packets as they arrive, or that holds two partial summaries for the same server, event and data type, has to read both totals, add to them and write both back. Forgetting one of them silently skews the average. Let a summary take in a single packet's delay, and take in another summary of the same kind, keeping count and sum in step. Combining summaries of different kinds must be refused with an IllegalArgumentException. Existing setters, getters and JSON fields stay as they are.

The class holds two totals that only mean something as a pair: packetCount and elapsedSum. getElapsedAverage divides the second by the first, and the comment in setPacketCount already warns that the two should be set together. Yet the only way to change them is one setter each, and each setter overwrites its field with whatever it is given. Nothing here adds to a total, although adding up is what these numbers are for.

That leaves the arithmetic to every caller. Counting one more packet today means getPacketCount plus one into setPacketCount, and getElapsedSum plus the delay into setElapsedSum. If either half is missed there is no failure, only a wrong average. Take a summary with 3 packets and 250 ms, whose average is 83. A further packet of 50 ms should give 4 packets, 300 ms and an average of 75. If the caller updates only the sum, the present lines compute 300 / 3 and report 100, which looks entirely plausible.

The second need is joining two partial summaries. Put the same 3 packets with 250 ms next to another summary of 1 packet with 50 ms. The averages are 83 and 50, and taking the mean of those gives 66 in whole milliseconds. The correct figure is again 300 / 4, so 75. The class has everything needed to get this right, because it keeps the raw sum and count instead of only the average, but it offers no operation that uses them that way.

I want two small operations. addPacket takes one delay in milliseconds, raises the count by one and adds the delay to the sum. merge takes another summary and adds its count and its sum to this one. Both return this, since the setters do so and callers already chain them: the DTO test builds a summary with setPacketCount(3).setElapsedSum(250). With the new lines that same object followed by addPacket(50) gives 4, 300 and an average of 75, and merging the one-packet summary into it gives the same three values.

Merging needs a rule about what may be merged. A summary is identified by server type, event type and data type, and the class comment describes the figures as split along those lines. Adding an RX summary to a TX one would yield a number that describes neither direction. So merge first asks isSameGroup, which compares the three identifying fields, and throws IllegalArgumentException when they differ. The message names both groups, so whoever reads it can tell which two were mixed up.

I considered returning the object unchanged on a mismatch, but that would drop packets without a trace, which is the same sort of quiet error I am trying to remove. I also considered leaving the rule to the caller and only documenting it. A check costs three comparisons and sits where the mistake would happen, so it is worth having. isSameGroup is public because code that walks a list looking for the matching summary needs the same question answered, and it should not have to catch an exception to find out.

Another route would be to change what the setters do, so that setPacketCount or setElapsedSum accumulates. That is out of the question: existing callers pass final totals, and a second call on the same summary would no longer replace the first value. A static helper that takes two summaries and returns a third would also work, but it would stand apart from the chained style used here and would have to copy the three identifying fields as well. Adding to the object in place is the smaller step. The price is that merge alters its receiver, and the method comment says so.

Serialization deserves a look, because the fields and the average getter carry JsonProperty names such as elapsed_sum and elapsed_average. I add no field, so there is no new state to write or read. The new public methods all take a parameter, and none of them begins with get or set, so Jackson has no reason to treat them as properties. isSameGroup starts with is, but an is-getter has no arguments, and this one has one. The helper that builds the message text is private and has an ordinary name. A monitoring DTO elsewhere in the program adds up getElapsedSum over a list of summaries, and that getter keeps its meaning.

A few edge cases follow. The event and data types are strings that may never have been set, so I compare them with Objects.equals, which needs one import. Two summaries with both strings unset and equal server types count as the same group, which seems right for objects built only from totals. Merging a summary with count 0 and sum 0 leaves this one's figures alone, and merging into an empty one takes over the other's figures. Merging a summary with itself doubles both totals, because each field is read and added independently of the other. Passing null fails with a NullPointerException on the first access, before anything is modified.

The mismatch check also runs before either addition, so a refused merge leaves both objects as they were. I do not validate the delay given to addPacket. setElapsedSum accepts any long, and a negative delay could probably occur when two hosts' clocks disagree; deciding what to do with such a value belongs to whoever measures it. None of this is synchronized, so several threads feeding one summary would need their own lock. And since lombok's EqualsAndHashCode is imported, equality probably covers the totals, so a summary that is still growing makes a poor hash key.

Some comments have to keep up. The one in setPacketCount tells people to set count and sum together, and it should now mention that addPacket and merge move both. The average's comment gains a line saying that a merged summary is weighted by packet count, because merge adds up counts and sums; truncation happens only once, at the final division, and not on each part. The class and elapsedSum comments point to the new operations in Korean, as the surrounding Javadoc does.

A test should pin the worked example from both directions: 3 and 250 plus a packet of 50, and 3 and 250 merged with 1 and 50, each giving 4, 300 and 75. It should check that the merged-in summary keeps its own 1 and 50. For the refusal, one case for each identifying field is worthwhile, asserting both the exception and that the receiver's totals have not moved. A last case with an empty summary, followed by one addPacket, shows the average going from 0 to that packet's delay.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
@@ -11,6 +12,9 @@
  * 이벤트 타입 별(RX/TX)
  * 데이터 타입 별(차량기본(BSM)/노변장치기본(RSM)/이벤트(ElmLaneCrlSttInf))
  * 전송 서버 구별 나누어 생성한 개수와 가공지연 합산 정보
+ *
+ * <p>패킷 단위 누적은 {@link #addPacket(long)}, 같은 구분(서버/이벤트/데이터 타입)끼리의 합산은
+ * {@link #merge(RxtxJ2735ElapsedCountAndSum)} 을 사용한다.
  *
  */
 
@@ -43,7 +47,8 @@
   @Getter private long packetCount;
 
   /**
-   * 해당 패킷 건수의 가공지연(ms)을 합산시킨 값
+   * 해당 패킷 건수의 가공지연(ms)을 합산시킨 값.
+   * addPacket, merge 는 이 값과 패킷 건수를 항상 함께 갱신한다.
    */
   @JsonProperty("elapsed_sum")
   @Getter private long elapsedSum;
@@ -57,6 +62,7 @@
   public long getElapsedAverage() {
     // Integer division truncates toward zero, e.g. a sum of 250 ms over 3 packets gives 83, not
     // 83.3. A count of zero returns 0 instead of throwing ArithmeticException.
+    // merge adds up counts and sums, so a merged summary's average is weighted by packet count.
     return (packetCount == 0) ? 0 : elapsedSum / packetCount;
   }
 
@@ -93,13 +99,27 @@
   }
 
   /**
+   * 서버 구분, 이벤트 타입, 데이터 타입이 모두 같은지 확인.
+   *
+   * @param other 비교할 합산 정보
+   * @return 세 구분이 모두 같으면 true
+   */
+  public boolean isSameGroup(final RxtxJ2735ElapsedCountAndSum other) {
+    // The event and data types may be unset, so they are compared null-safe.
+    return serverType == other.serverType
+        && Objects.equals(eventType, other.eventType)
+        && Objects.equals(dataType, other.dataType);
+  }
+
+  /**
    * builder pattern.
    *
    * @param packetCount 패킷 건수
    */
   public RxtxJ2735ElapsedCountAndSum setPacketCount(final long packetCount) {
     // The count is the divisor in getElapsedAverage, so set it together with the elapsed sum; a
-    // sum with count 0 reports an average of 0.
+    // sum with count 0 reports an average of 0. To add to existing totals use addPacket or merge,
+    // which move both values.
     this.packetCount = packetCount;
     return this;
   }
@@ -115,5 +135,38 @@
     return this;
   }
 
+  /**
+   * 패킷 1건의 가공지연을 누적. 패킷 건수는 1 증가한다.
+   *
+   * @param elapsed 패킷 1건의 가공지연(ms)
+   */
+  public RxtxJ2735ElapsedCountAndSum addPacket(final long elapsed) {
+    this.packetCount += 1;
+    this.elapsedSum += elapsed;
+    return this;
+  }
+
+  /**
+   * 같은 구분의 다른 합산 정보를 이 객체에 더한다.
+   *
+   * @param other 더할 합산 정보
+   * @throws IllegalArgumentException 서버 구분, 이벤트 타입, 데이터 타입 중 하나라도 다른 경우
+   */
+  public RxtxJ2735ElapsedCountAndSum merge(final RxtxJ2735ElapsedCountAndSum other) {
+    // Totals of different groups would give an average that describes neither of them. Checked
+    // first, so a refused merge changes nothing.
+    if (!isSameGroup(other)) {
+      throw new IllegalArgumentException("Cannot merge summaries of different groups: "
+          + describeGroup() + " and " + other.describeGroup());
+    }
+    this.packetCount += other.packetCount;
+    this.elapsedSum += other.elapsedSum;
+    return this;
+  }
+
+  private String describeGroup() {
+    return serverType + "/" + eventType + "/" + dataType;
+  }
+
 
 }
